Several checks in the promotion platform tests fail with a bare assertion error. The failure says nothing about which labels were actually found or where the rows sat. It also does not say which fragment views the recreated fill-in page left in its container. Failures should report what was really on screen, so that a layout or restore regression can be diagnosed without re-running under a debugger.

In profileOnPhone, the label checks call Screens.texts on a row and assert that the result contains a label such as "推广人类型" or "线上邀请码". The ordering check compares y(code) against y of the QR share row. All of these use assertTrue without a message. When the layout moves a label into another container, or reorders the rows, the report is only an AssertionError. It does not show the texts that were present or the two screen positions. The same holds in recreatedMaterialsShowOnePage. assertEquals(1, count) reports "expected:<1> but was:<2>", but not which children of input_fragment_container were visible. assertSame also does not say which child was shown instead of the view of materialsFragment. That is exactly what is needed to tell a doubled restore apart from a wrong fragment being kept.

I keep every check as it is and only attach a failure message built from the data being checked. For the rows, I hold the row view in a local and put Screens.texts of that row into the message. The helper already renders text, and string concatenation works whatever type it returns. For the ordering, I include both y values. For the container, I describe each child while the loop already walks them. The description gives the index, the class, visible or hidden, and a marker when the child is the view of materialsFragment. I write no separate logging helper, because the assertion message is where a test runner shows it.

I read materialsFragment.getView() once before the loop, so the marker and the final assertSame compare against the same view. The current code already dereferences materialsFragment. Moving that read earlier changes nothing for a passing run. The counting condition stays exactly as it is, so a child is still counted only when getVisibility() equals View.VISIBLE.

Take a container with a visible restored page and a visible newly added page. Today the report says "expected:<1> but was:<2>". With the new messages it names both children, for example "0:FrameLayout visible; 1:FrameLayout visible (materialsFragment);". Likewise, when code sits at y 900 and the QR row at 600, the report now carries both numbers instead of an empty AssertionError.

@@ -100,12 +100,16 @@
 		MainActivityTest.see(a, "U10101");
 		// The type value's parent must also hold the type label, which places the label beside the
 		// value.
-		assertTrue(Screens.texts((View) a.findViewById(R.id.tv_adv_promoter_type).getParent()).contains("推广人类型"));
+		View typeRow = (View) a.findViewById(R.id.tv_adv_promoter_type).getParent();
+		assertTrue("type row texts: " + Screens.texts(typeRow), Screens.texts(typeRow).contains("推广人类型"));
 		View code = a.findViewById(R.id.tv_adv_promoter_online_invitation_code);
-		assertTrue(Screens.texts((View) code.getParent()).contains("线上邀请码"));
-		assertTrue(Screens.texts(a.findViewById(R.id.ll_adv_promoter_share_code_to_wx)).contains("把邀请注册链接发给微信好友"));
+		View codeRow = (View) code.getParent();
+		assertTrue("code row texts: " + Screens.texts(codeRow), Screens.texts(codeRow).contains("线上邀请码"));
+		View wx = a.findViewById(R.id.ll_adv_promoter_share_code_to_wx);
+		assertTrue("wx row texts: " + Screens.texts(wx), Screens.texts(wx).contains("把邀请注册链接发给微信好友"));
 		// The invitation code must sit above the QR share row.
-		assertTrue(y(code) < y(a.findViewById(R.id.ll_adv_promoter_share_code_to_ewm)));
+		View ewm = a.findViewById(R.id.ll_adv_promoter_share_code_to_ewm);
+		assertTrue("code top " + y(code) + " is not above QR row top " + y(ewm), y(code) < y(ewm));
 		// assertSame checks direct parentage: the re-apply text sits in the re-apply button row,
 		// and the result text sits in the application-status block.
 		assertSame(a.findViewById(R.id.ll_adv_promoter_re_apply_btn), a.findViewById(R.id.tv_btn_adv_promoter_re_apply).getParent());
@@ -135,16 +139,22 @@
 		ViewGroup container = c.get().findViewById(R.id.input_fragment_container);
 		View shown = null;
 		int count = 0;
-		// Counts visible children. Exactly one is expected, and it must be the view of the
-		// fragment held in materialsFragment.
+		// Counts visible children and describes every child for the failure messages. Exactly one
+		// is expected to be visible, and it must be the view of the fragment held in materialsFragment.
+		View expected = c.get().materialsFragment.getView();
+		StringBuilder children = new StringBuilder();
 		for (int i = 0; i < container.getChildCount(); i++) {
-			if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
-				shown = container.getChildAt(i);
+			View child = container.getChildAt(i);
+			children.append(i).append(':').append(child.getClass().getSimpleName())
+					.append(child.getVisibility() == View.VISIBLE ? " visible" : " hidden")
+					.append(child == expected ? " (materialsFragment)" : "").append("; ");
+			if (child.getVisibility() == View.VISIBLE) {
+				shown = child;
 				count++;
 			}
 		}
-		assertEquals(1, count);
-		assertSame(c.get().materialsFragment.getView(), shown);
+		assertEquals("visible children of input_fragment_container: " + children, 1, count);
+		assertSame("shown child is not the materialsFragment view: " + children, expected, shown);
 	}
 
 	private static int y(View v) {
